The map tests stop short in two places. After the activity is closed, the first test sends the service's broadcast again but asserts nothing afterwards, so "broadcasts no longer reach it" is only a comment. The network provider is also exercised only as a fix that GPS overrides, plus one late fix after GPS is switched off. Nothing covers a run where network leads from the first fix, or GPS taking over again once it is re-enabled. I want these paths pinned down so that regressions in provider selection or in unregistering on close fail a test.

The first test ends by calling close(a), asserting that the shadow location manager holds no listeners, and then calling signal(a). The comment above those lines says the service's broadcasts no longer reach the map. Nothing checks that. If the receiver stayed registered after destroy and redrew lines from the broadcast, the test would still pass. The only thing that could fail is an exception thrown from the broadcast. So half of that claim is untested.

The close path matters outside this test too. RecordTest calls MapTest.close to take its own activity down, so the helper is shared. Proving that a closed map ignores both its inputs is the natural complement to checking that the listener list is empty. An empty list only shows that the location side let go. The broadcast receiver is a separate registration and needs its own proof.

To make the broadcast check meaningful, the broadcast has to be one that a live map would visibly react to. With an unchanged cell state, the second test shows that a live map keeps the very same Polyline objects and the user marker. A broadcast after close with the same state would therefore prove nothing. I change the cell state first with App.cell(10232, 1021, 10231, 1021, 20, 20411, 1022, 15), the same swap the second test uses. On a live map this swap replaces the 10232 and 10231 lines with new objects and adds a second 10232 marker. After close I snapshot the polylines and markers and send the broadcast. Then I assert that both lists are equal to the snapshots and that lines(me) still reads blue for N2 and N1 and red for SC. A leaked receiver would turn N1 red or add a marker, and either change breaks the comparison.

The location side gets the same kind of behavioural check. Calling fix with a GPS location at 12.5, 77.25 and accuracy 5 after close reaches no listener, because the list is empty. The circle should still read radius 12 centred on 12.96, 77.61, the camera target should still be that point, and the polylines should still be the snapshot. Today a GPS fix at that point would move the circle to radius 5, as the earlier GPS fixes in the same test show, so the check has teeth.

The second gap is the network provider. In the first test the network fix arrives while GPS is enabled and is ignored. In the second test GPS is switched off late, after a GPS fix and a cell swap, and a network fix then redraws everything. No test starts with GPS off, so nothing shows that network alone can place the first circle, the first user marker and the camera. Nothing shows that a second network fix moves them again. And nothing shows what happens once GPS comes back. That last path is the most likely to break if the code caches which provider is "in charge" instead of reading the enabled state each time. The second test already shows that the state is read at fix time, since switching GPS off mid-run is enough.

I put this in a new test rather than stretching eventsKeepOrRedrawLines. That test is about identity: which Polyline objects survive a cell event. Mixing provider hand-over into it would blur what fails. The new test uses start() unchanged, so it begins with both providers enabled. It then disables GPS through the shadow, as the second test does, which keeps the set-up path the one already proven to work.

Take a network fix at 12.91, 77.55 with accuracy 400 under the new test. I expect one circle of radius 400 at that point. The four titles, sorted, are "$12.910000:77.550000#@", then 20411, 10231 and 10232 as in the first test. The lines are blue from N2 and N1 and red from SC, all ending at the fix, and the camera target is that point. I also assert zoom 15. The first test shows the first fix sets zoom 15, and I expect that to hold whichever provider supplies it. A second network fix at 12.92, 77.56 with accuracy 350 should leave one circle, 350 at the new point, and still four markers. The old user title is gone and the new one is present.

Then GPS is re-enabled and a GPS fix at 12.96, 77.61 with accuracy 12 arrives. The circle becomes 12 there and the lines and camera follow. A network fix at 12.90, 77.50 with accuracy 500 afterwards must change neither the circle nor the camera. Those are the same coordinates and accuracy the first test uses for the ignored network fix, so the two tests agree on what "ignored" means. The marker count stays at four and the user marker sits at the GPS point.

Reading the circle as radius and centre takes two assertions each time, and the new checks do it often. I add a small helper, circle(), that asserts there is exactly one circle and returns its radius, an at-sign and its centre. With a radius of 12 this prints as "12.0@" followed by the LatLng's own text. The assert therefore builds the expected string from the LatLng rather than from a typed-out form. The single-circle assertion inside the helper also covers "replaces instead of adding" at every call, which the first test only checks once.

For the user marker I add marker(String title). It returns the marker with that exact title, or null. The title format is already the file's way of naming positions, "$lat:lon#cid@lac" with empty cid and lac for the user. Matching on it avoids depending on marker order, which the file deliberately avoids elsewhere by sorting titles. A pin from a long click shares the empty cid and lac, but the new test places no pin, so a title match there can only find the user marker.

While I am in eventsKeepOrRedrawLines I sharpen its last block slightly. After the network fix with GPS off, it checks the radius, the lines and that the old user marker is gone, but not where the camera went or what the new marker says. I add the camera target 12.91, 77.55 and the full sorted title list. That list keeps the doubled 10232 entry and begins with "$12.910000:77.550000#@", which sorts first because '1' precedes '3' at the sixth character. This matches the existing count of five. No existing assertion is dropped or loosened.

The class comment at the top lists what the tests drive. It should now say that closing is checked against later broadcasts and fixes, and that the provider hand-over is covered, so a reader knows where to look.

Edge cases: the broadcast after close reuses the existing signal helper, which already runs against a destroyed activity without trouble in the current test. Changing the cell state with App.cell after close does not leak into other tests, because start() sets the cell state again at the beginning of each one. fix after close still advances the elapsed-realtime counter, so the one-second spacing the shadow needs is kept for any fix that follows. The helpers add no imports: circle() reads getRadius and getCenter through map.getCircles(), and marker() uses the Marker type already imported.

@@ -3,7 +3,9 @@
  * serving cell and two neighbours, then drives it with simulated locations, map clicks and the
  * service's DBM_CID_LAC broadcast, and reads back the circles, markers, polylines and camera. The
  * helpers share the map and the shadow location manager that start sets up. Lines are compared by
- * colour and cell end, and titles as a sorted list, so drawing order never affects a result.
+ * colour and cell end, and titles as a sorted list, so drawing order never affects a result. The
+ * tests also check that a closed map ignores later broadcasts and fixes, and that the network
+ * provider leads while GPS is off and hands back to GPS once it is on again.
  */
 package com.alrelio.android;
 
@@ -96,10 +98,22 @@
 		assertEquals(4, map.getMarkers().size());
 		assertFalse(map.getMarkers().contains(pin));
 
-		// closed, the map lets go of both providers and the service's broadcasts no longer reach it
+		// closed, the map lets go of both providers and the service's broadcasts no longer reach it:
+		// a changed cell state and a new fix leave every line, marker, the circle and the camera as
+		// they were
 		close(a);
 		assertTrue(lm.getRequestLocationUpdateListeners().isEmpty());
+		List<Polyline> drawn = new ArrayList<Polyline>(map.getPolylines());
+		List<Marker> marked = new ArrayList<Marker>(map.getMarkers());
+		App.cell(10232, 1021, 10231, 1021, 20, 20411, 1022, 15);
 		signal(a);
+		assertEquals(drawn, map.getPolylines());
+		assertEquals(marked, map.getMarkers());
+		assertEquals("[B " + N2 + ", B " + N1 + ", R " + SC + "]", lines(me));
+		fix(LocationManager.GPS_PROVIDER, 12.5, 77.25, 5);
+		assertEquals("12.0@" + me, circle());
+		assertEquals(me, map.getCameraPosition().target);
+		assertEquals(drawn, map.getPolylines());
 	}
 
 	/**
@@ -110,6 +124,47 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(a);
 		ShadowInstrumentation.getInstrumentation().callActivityOnStop(a);
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(a);
+	}
+
+	/**
+	 * With GPS switched off the network provider leads: its fixes place and move the circle, the
+	 * position marker, the lines and the camera. Once GPS is on again a GPS fix takes over and a
+	 * later network fix is ignored.
+	 */
+	@Test
+	public void networkLeadsWhileGpsIsOff() throws Exception {
+		start();
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		fix(LocationManager.NETWORK_PROVIDER, 12.91, 77.55, 400);
+		LatLng net = new LatLng(12.91, 77.55);
+		assertEquals("400.0@" + net, circle());
+		assertEquals("[$12.910000:77.550000#@, $12.935190:77.624480#20411@1022, $12.971599:77.594566#10231@1021, $12.975310:77.601240#10232@1021]", titles());
+		assertEquals("[B " + N2 + ", B " + N1 + ", R " + SC + "]", lines(net));
+		assertEquals(net, map.getCameraPosition().target);
+		assertEquals(15, map.getCameraPosition().zoom, 0);
+
+		// a second network fix moves everything again, still with one circle and four markers
+		fix(LocationManager.NETWORK_PROVIDER, 12.92, 77.56, 350);
+		LatLng moved = new LatLng(12.92, 77.56);
+		assertEquals("350.0@" + moved, circle());
+		assertEquals(4, map.getMarkers().size());
+		assertNull(marker("$12.910000:77.550000#@"));
+		assertNotNull(marker("$12.920000:77.560000#@"));
+		assertEquals("[B " + N2 + ", B " + N1 + ", R " + SC + "]", lines(moved));
+		assertEquals(moved, map.getCameraPosition().target);
+
+		// GPS back on: its fix takes over, and a coarser network fix after it changes nothing
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		fix(LocationManager.GPS_PROVIDER, 12.96, 77.61, 12);
+		LatLng me = new LatLng(12.96, 77.61);
+		assertEquals("12.0@" + me, circle());
+		assertEquals("[B " + N2 + ", B " + N1 + ", R " + SC + "]", lines(me));
+		assertEquals(me, map.getCameraPosition().target);
+		fix(LocationManager.NETWORK_PROVIDER, 12.90, 77.50, 500);
+		assertEquals("12.0@" + me, circle());
+		assertEquals(me, map.getCameraPosition().target);
+		assertEquals(4, map.getMarkers().size());
+		assertNotNull(marker("$12.960000:77.610000#@"));
 	}
 
 	/** A cell event keeps the lines of the cells still serving or neighbouring and the position marker; a location event redraws all. */
@@ -147,6 +202,8 @@
 		assertFalse(map.getMarkers().contains(user));
 		// The redraw replaces the user marker with a new object while the count stays at five.
 		assertEquals(5, map.getMarkers().size());
+		assertEquals("[$12.910000:77.550000#@, $12.935190:77.624480#20411@1022, $12.971599:77.594566#10231@1021, $12.975310:77.601240#10232@1021, $12.975310:77.601240#10232@1021]", titles());
+		assertEquals(new LatLng(12.91, 77.55), map.getCameraPosition().target);
 	}
 
 	/**
@@ -179,6 +236,21 @@
 	Polyline line(LatLng cell) {
 		for (Polyline p : map.getPolylines()) if (p.getPoints().get(0).equals(cell)) return p;
 		return null;
+	}
+
+	/** Returns the marker with exactly the given title, or null. */
+	Marker marker(String title) {
+		for (Marker m : map.getMarkers()) if (title.equals(m.getTitle())) return m;
+		return null;
+	}
+
+	/**
+	 * The single accuracy circle as its radius, an at-sign and its centre; fails if there is not
+	 * exactly one circle.
+	 */
+	String circle() {
+		assertEquals(1, map.getCircles().size());
+		return map.getCircles().get(0).getRadius() + "@" + map.getCircles().get(0).getCenter();
 	}
 
 	/**
